The WeChat-friends share test only checks the end of the flow, after the simulated WeChat reply. Two things stay unchecked. It never shows that choosing the channel alone, before WeChat answers, reports just the channel and nothing to the share listener. It also reads only the first two recorded events, so a stray extra listener call would go unnoticed.

I want one case that stops right after the click and one that pins the complete list of events after the reply. Both should build the dialog the same way, so the two cases cannot drift apart.

The single test does three jobs in one method. It initialises `WeChatShare` with test keys. It builds a `ShareContent` and a `ShareListener` that write into one ordered `events` list, and creates the dialog through `ShareDialog.Companion.createWithContent` with a channel lambda that writes into the same list. Then it shows the dialog, clicks `R.id.ll_share_wechat_friends`, fires `ShareCallbackManager.sendCallback(activity, 0)`, idles the main looper and checks three things: `events.get(0)`, `events.get(1)` and that the dialog is no longer showing.

That leaves two gaps. The first is the state between the click and the reply. The header comment says the click reports the channel first and then hands the content to the library, and that success reaches the listener only through the library's reply. Nothing checks that middle moment. If the dialog called `onShareSuccess` straight from the click, without waiting for the library, the current test would still pass. The reply comes afterwards, and the list would still start with the channel followed by "success 1".

The second gap is that the assertions read indices. They never read the size. If the reply also produced an extra "error 1" after "success 1", the list would have three entries. Index 0 and index 1 would still match, so the test would pass while the listener had been told two contradictory things. Adding an exact size check of 2 closes that without loosening anything.

For the middle moment I want a second test that does everything up to the click, idles the main looper and stops there. Idling matters: if the dialog posts the channel callback instead of calling it inline, an un-idled check would find an empty list and fail for the wrong reason. After idling, the list should equal a one-element list holding "channel " + `ShareChannel.PL_FRIENDS`. With `Collections.singletonList` the comparison is exact, so any early listener event shows up as a mismatch in both length and content. That needs a `java.util.Collections` import.

Both tests need the same setup: library init, content, listener and dialog. Copying those twenty-odd lines into a second method would invite drift, for example one test changing the title or the keys and the other not. So I move the setup into a private static helper that takes the activity and the events list and returns the built dialog. The list stays owned by each test, which keeps the assertions readable. Because the helper's parameter is effectively final, the lambdas can still capture it. The comments about initialising before building and about the shared ordered list move with the code they describe.

I considered also asserting in the new test that the dialog is still showing after the click. But the file's own description only ties the closing to the reply, not to the click. I keep the new case to what that description states, which is the event list. I also considered a cancel or error case through `sendCallback` with another code. The file only shows what code 0 means, so guessing at other codes would make the test rest on an assumption.

Walking through the two cases: for the existing test the expected list after the reply is "channel " + `PL_FRIENDS` and then "success 1". Today that passes, and it would also pass with a trailing "error 1". With the size check, that trailing entry makes the test fail at 2 versus 3. For the new test, a correct dialog leaves the list holding only the channel entry after click and idle. A dialog that reported success on click would leave two entries, and the singleton comparison fails.

Nothing about how the dialog or library is called changes. The helper passes the same title, content, null fourth argument, listener and channel lambda as before. The header comment gains one sentence about the second case so it keeps describing what the file checks.

@@ -3,7 +3,8 @@
  * keys, and a dialog is built around a ShareContent, a ShareListener and a channel callback.
  * Clicking the friends row first reports the channel and then passes the content to the library.
  * ShareCallbackManager.sendCallback stands in for the reply from WeChat: it reaches the listener
- * as a success for target 1, and the dialog is then closed.
+ * as a success for target 1, and the dialog is then closed. A second case stops before that reply,
+ * to show that choosing the channel alone reports only the channel and no listener event.
  */
 package com.liulishuo.center.share;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,26 +40,8 @@
     @Test
     public void choosingWechatFriendsHandsTheContentToTheShareLibrary() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The library is set up before the dialog is built, so the click has configured keys to
-        // share with.
-        WeChatShare.getInstance().init(activity, "wx-app", "weibo-key", "qq-app", "wx-secret");
-        ShareContent content = new ShareContent();
-        content.setFriendsTitle("A chapter a day");
-        content.setShareUrl("https://127.0.0.1/share/1");
-        // One ordered list holds both the channel callback and the listener events, so the
-        // assertions can check their order.
         List<String> events = new ArrayList<>();
-        ShareListener listener = new ShareListener() {
-            @Override public void onShareCancel(int target) { events.add("cancel " + target); }
-            @Override public void onShareSuccess(int target) { events.add("success " + target); }
-            @Override public void onShareError(int target, Exception e) { events.add("error " + target); }
-        };
-
-        ShareDialog dialog = ShareDialog.Companion.createWithContent(activity, "Share", content, null, listener,
-                channel -> {
-                    events.add("channel " + channel);
-                    return Unit.INSTANCE;
-                });
+        ShareDialog dialog = createFriendsDialog(activity, events);
         dialog.show();
         dialog.findViewById(R.id.ll_share_wechat_friends).performClick();
         // WeChat answers the library's request: the library calls the dialog's listener back.
@@ -68,6 +52,43 @@
         // The library reports target 1 for the friends channel, so the listener records "success
         // 1".
         assertEquals("success 1", events.get(1));
+        // Nothing else reaches the list: exactly the channel and one success.
+        assertEquals(2, events.size());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void choosingWechatFriendsReportsOnlyTheChannelBeforeTheLibraryAnswers() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        ShareDialog dialog = createFriendsDialog(activity, events);
+        dialog.show();
+        dialog.findViewById(R.id.ll_share_wechat_friends).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // WeChat has not answered yet, so the listener must not have been called.
+        assertEquals(Collections.singletonList("channel " + ShareChannel.PL_FRIENDS), events);
+    }
+
+    private static ShareDialog createFriendsDialog(FragmentActivity activity, List<String> events) {
+        // The library is set up before the dialog is built, so the click has configured keys to
+        // share with.
+        WeChatShare.getInstance().init(activity, "wx-app", "weibo-key", "qq-app", "wx-secret");
+        ShareContent content = new ShareContent();
+        content.setFriendsTitle("A chapter a day");
+        content.setShareUrl("https://127.0.0.1/share/1");
+        // One ordered list holds both the channel callback and the listener events, so the
+        // assertions can check their order.
+        ShareListener listener = new ShareListener() {
+            @Override public void onShareCancel(int target) { events.add("cancel " + target); }
+            @Override public void onShareSuccess(int target) { events.add("success " + target); }
+            @Override public void onShareError(int target, Exception e) { events.add("error " + target); }
+        };
+
+        return ShareDialog.Companion.createWithContent(activity, "Share", content, null, listener,
+                channel -> {
+                    events.add("channel " + channel);
+                    return Unit.INSTANCE;
+                });
+    }
 }
